The label above each column of the chart always has the same colour as its bar. A pale bar therefore gets equally pale text, and because the label sits above the bar rather than on it, that text can be hard to read against the screen behind it. It should be possible to choose a colour for the label separately when setting a column's text, height and bar colour. Code that gives only one colour must keep working and must look exactly as it does today, for both short and long labels.

DayColumn draws two things, a rounded bar and a text label, but setHeightAndColor accepts only one color. For a label of up to three characters, a single Paint object named paint does both jobs: drawRoundRect fills the bar with it and drawText writes the label with it. The two colours cannot differ there, because one object holds only one colour at the moment draw runs.

Longer labels are a little different. When text.length is greater than 3, the label is written with paintSmall, yet the method sets the same color on paint as well, because the bar is always filled with paint. So the long case already has separate paints for the two parts, while the short case does not. An option that only changed the colour of paintSmall would work for "12.50" and do nothing for "12", which would be a confusing result.

The shared colour matters because of where the label sits. Its baseline is at top - paddingHorizontal, one padding above the bar, so the text is read against whatever lies behind the view and not against the bar. The starting colour of the paints, 0xFFE8F8F6, is a very light green. It is a reasonable fill for a quiet column, but text in that colour would almost vanish on a white surface. Today the only remedy is to darken the bar too.

The cleanest fix is to give the bar a paint of its own, barPaint, and to leave paint and paintSmall to the label alone. The code suggests an alternative, which is to keep the shared paint and change its colour between drawRoundRect and drawText. That would need both colours stored in fields and would make draw modify a paint on every pass, only to save one small object. With a separate barPaint, all colours are settled in setHeightAndColor and draw only reads them. barPaint keeps the FILL_AND_STROKE style, so the outline of the bar stays the same, and it needs no textSize because it never writes text.

For callers, I add a fourth parameter, labelColor, whose default is color. A separate setter for the label colour would also be possible, but it would bring an ordering problem. DayCostFragment gets the DayColumn back from a holder's background, so one instance is probably filled again for different days as holders are reused. A colour kept from an earlier setter call could then leak into a later day. With a parameter, every call decides both colours completely, and leaving labelColor out returns the label to the bar's colour.

Once the bar has its own paint, the two branches of setHeightAndColor differ only in which label paint they use. I therefore choose that paint once, keep it in labelPaint, and use it for the colour, the width and the height. At present draw repeats the test on textStr.length to find the paint again, so the limit of 3 is written in two places that must agree for the cached textWidth to centre the text correctly. If draw uses labelPaint, the paint that measured the text is also the paint that writes it. The field starts as paint, so it always holds a valid value.

Take the call with "12", 0.5f and 0xFFE8F8F6. Now, paint receives that colour, and both the bar and the label come out light green. With the new code, the same three arguments give barPaint and paint the same light green, so the picture is identical. If 0xFF333333 is passed as labelColor, barPaint still holds 0xFFE8F8F6 while paint holds 0xFF333333, and the column shows dark text over a pale bar.

With "12.50" the length is 5, so paintSmall is the label paint both before and after. Now, the colour goes to paintSmall and to paint. Afterwards it goes to barPaint, and paintSmall gets labelColor, which equals color unless the caller says otherwise. The geometry does not depend on colour at all. For a height of 200, a textHeight of 30, a padding of 10, a radius of 8 and a fraction of 0.5, verticalSpace is 152, top is 108 and the baseline is at 98, whichever colours are given.

Two details need care. Both colours are plain Int values, so a caller could swap them without a compiler error; putting labelColor last keeps the existing argument order, and a named argument makes the call clear. Also, setHeightAndColor does not ask for a redraw itself, and I leave that as it is, so a new label colour appears on the next draw just as a new bar colour does. The opening comment says that the method picks the paint, and it has to say now that this means the label paint.

A test should draw onto a canvas that records its calls and check the colour of each paint used. It should cover a label of three characters and one of four, each with and without labelColor, since the boundary lies between those lengths. It should also fill one instance first with a separate label colour and then without one, and expect the second label to match its bar. Finally, it should check that the text position is the same with and without labelColor.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of a column chart as a view background: a rounded rectangle whose top rises with a
- * fraction, and a text label centred just above it. setHeightAndColor must run first, since draw
- * skips empty text; it picks the paint and caches the label measurements that draw uses.
+ * fraction, and a text label centred just above it. The label takes the colour of the bar unless
+ * the caller gives it one of its own. setHeightAndColor must run first, since draw skips empty
+ * text; it picks the label paint and caches the label measurements that draw uses.
  */
 package com.pelralia.rinnai.v2.setting
 
@@ -26,11 +27,18 @@
      * bar.
      */
     private val paddingHorizontal = resource.getDimension(R.dimen.week_day_cost_padding)
+    /** Fills the bar only; the label has its own paints, so that the two colours can differ. */
+    private val barPaint = Paint().apply {
+        color = 0xFFE8F8F6.toInt()
+        style = Paint.Style.FILL_AND_STROKE
+    }
+    /** Writes labels of up to three characters. */
     private val paint = Paint().apply {
         color = 0xFFE8F8F6.toInt()
         textSize = resource.getDimension(R.dimen.week_day_text_size)
         style = Paint.Style.FILL_AND_STROKE
     }
+    /** Writes longer labels. */
     private val paintSmall = Paint().apply {
         color = 0xFFE8F8F6.toInt()
         textSize = resource.getDimension(R.dimen.month_date_text_size)
@@ -40,24 +48,30 @@
     private var textStr = ""
     private var textWidth = 0f
     private var textHeight = 0f
+    /** The paint that measured textStr; draw writes the label with the same one. */
+    private var labelPaint = paint
 
-    fun setHeightAndColor(text: String, value: Float, color: Int) {
+    /**
+     * Sets what the next draw shows. value is the height of the bar as a fraction from 0 to 1, and
+     * color fills the bar. labelColor applies to the text only; when it is left out, the text takes
+     * the colour of the bar.
+     */
+    fun setHeightAndColor(
+        text: String,
+        value: Float,
+        color: Int,
+        labelColor: Int = color
+    ) {
         heightPercent = value
         textStr = text
-        // Longer labels use the smaller paint, but paint still gets the colour because draw always
-        // fills the bar with it.
-        if (text.length > 3) {
-            paintSmall.color = color
-            paint.color = color
-            // Half the width is stored so that draw can centre the label by subtracting it from
-            // the horizontal middle.
-            textWidth = (paintSmall.measureText(textStr, 0, textStr.length)) / 2
-            textHeight = paintSmall.fontMetrics.bottom - paintSmall.fontMetrics.top
-        } else {
-            paint.color = color
-            textWidth = (paint.measureText(textStr, 0, textStr.length)) / 2
-            textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-        }
+        barPaint.color = color
+        // Longer labels use the smaller paint.
+        labelPaint = if (text.length > 3) paintSmall else paint
+        labelPaint.color = labelColor
+        // Half the width is stored so that draw can centre the label by subtracting it from the
+        // horizontal middle.
+        textWidth = (labelPaint.measureText(textStr, 0, textStr.length)) / 2
+        textHeight = labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top
     }
 
     override fun draw(canvas: Canvas) {
@@ -67,11 +81,10 @@
         val verticalSpace = bounds.height() - textHeight - paddingHorizontal - cornerRadius
         val top = textHeight + paddingHorizontal + verticalSpace * (1 - heightPercent) - cornerRadius
         val bottom = bounds.height().toFloat()
-        canvas.drawRoundRect(paddingHorizontal, top, bounds.width() - paddingHorizontal, bottom, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(paddingHorizontal, top, bounds.width() - paddingHorizontal, bottom, cornerRadius, cornerRadius, barPaint)
 
-        val textsize = if (textStr.length > 3) paintSmall else paint
         // The baseline sits one padding above the bar top, so the label moves with the bar.
-        canvas.drawText(textStr, bounds.width() / 2f - textWidth, top - paddingHorizontal, textsize)
+        canvas.drawText(textStr, bounds.width() / 2f - textWidth, top - paddingHorizontal, labelPaint)
     }
 
     override fun setAlpha(alpha: Int) {
